On a host's space page the hot/time sort bar never shows which sort is in use. After choosing hot on a tab, the bar looks exactly as it did before, and moving between tabs only updates the time arrow. Tapping time on a tab that is sorted by hot also flips the asc/desc order, so the list comes back in the opposite order from the arrow that was on screen. On first display the bar is never adjusted for the dynamic tab, where it does nothing. The bar should always show the visible tab's real sort, for the first tab too.

The page has two copies of the hot/time sort bar, one in the header area and one that stays pinned at the top. Both drive whichever PersonalSpaceListFragment the pager is showing. Each list fragment keeps its own sort type ("hot" or "time") and sort order ("asc" or "desc"), and the page reads and writes those through getSortType, setSortType, getSortOrder and setSortOrder. Only the order is ever shown on screen, as an arrow drawable on the two time controls. The sort type has no visual trace at all. After a tap on hot, both hot controls and both time controls look exactly as they did before.

The bar is brought into line with the current tab in only one place, onPageSelected. That listener does two things: it hides both bars on tab 0 and shows them on the other tabs, and it sets the arrow from the tab's order. It never fires for the page the pager starts on. So on first display the bars keep whatever visibility the layout gives them, which is probably visible, on the dynamic tab where the click handler returns early and the controls do nothing. The arrow is not initialised from tab 1 or 2 either, and it only becomes right once the user pages there.

The time handler has a second problem. It always toggles the stored order, whatever the current sort type is. Take tab 1 sorted by hot with order "desc", so the arrow shows descend. Today a tap on time sets the order to "asc", shows the ascend icon, sets the type to "time" and reloads. The user asked for time order and got the reverse of the arrow they were looking at. Under the new rule, the same tap keeps "desc", sets the type to "time", leaves the descend icon in place and reloads. For tab 1 already on time with "desc", both versions do the same thing: the order becomes "asc", the ascend icon appears and the list reloads. Only the step from hot to time changes.

I also want to mark which control is active. The click handler already handles R.id.tv_hot_top and R.id.tv_hot_center, but those views are not bound, so nothing can style them. I will bind them as TextViews next to the time controls. By their ids and their use as click targets they are probably TextViews in the layout, and I still have to check that. To mark them I use setSelected, so any state-list colour or background in the layout responds. I also set alpha, full for the active control and 0.5 for the other, so the difference shows even if the layout has no selected state. I considered changing text colours, but that would mean picking colour resources I have no basis for, and alpha works with whatever the layout already uses.

The core of the work is a single method that brings both bars into line with a given pager position. On position 0 it hides both bars and stops. On any other position it shows them, sets the arrow from the tab's order and marks hot or time from the tab's type. onPageSelected shrinks to calling it, keeping its debug log. initViewPager calls it once with mViewPager.getCurrentItem() right after setupIndicators, which covers the first display. I prefer this to copying the visibility logic into onViewCreated, because the first display and later page changes then cannot drift apart.

The arrow code is duplicated four times today: twice in onPageSelected and twice in the time handler. Each copy fetches the drawable, sets its bounds to the minimum size and applies it to both time controls. I will fold that into one helper that takes an order string and keeps the existing rule: an order that is neither "desc" nor "asc" leaves the arrow alone. The helper compares with StringUtils.isEqual instead of switching on the string. This means a null order now just leaves the arrow alone, where a switch on null would throw. That is a side effect, not the point, but it is a safer failure.

For sort type I count anything that is not "hot" as time. I do not know what a fresh list fragment returns from getSortType; it may be "time" or it may be unset. Treating "not hot" as time keeps today's first tap on time working as a toggle for a tab that was never put on hot. It also means a fresh tab shows time as active, which presumably matches how it loads. A tab whose type really is "hot" from the start would show hot as active, which is also correct.

The time handler now reads the type before changing anything. If the tab was not on hot, it toggles the order as before, and an unknown order is still left as it is. If the tab was on hot, the order stays. In both cases it sets the type to time, applies the arrow for the resulting order, marks time as active and refreshes. I keep the resulting order in a local variable and pass that to the arrow helper, rather than reading it back from the fragment, so the arrow cannot depend on how the fragment stores the value. The hot handler keeps its rule that a repeat tap on a tab already on hot does not reload, and it marks hot as active when it switches.

The literals "hot", "time", "asc" and "desc" are now used in the handlers, the sync method and the arrow helper. I will give them private constants next to the TYPE constants, along with the inactive alpha. The values stay the same strings, because the list fragments probably send them on to the server as query values, and they must not change.

The onPageSelected guard today checks fragments.size() > 0 and then calls get(position). The sync method checks size() > position, which is the bound that actually protects the get. With three tabs the two behave the same, but the new check is the honest one.

Comments need mending in step. The long comment in onPageSelected about the arrow moves, in extended form, onto the sync method. The time handler comment describing an unconditional toggle becomes false and is replaced with one describing the hot-to-time case. The javadoc on onClick should say the controls also mark the active sort.

Tab 0 still does nothing with the sort controls: the click handler returns early for index 0, and the bars are hidden there, now from the very first frame too. Refresh, load-more and the event routing are not touched. Each tab keeps its own sort state because the offscreen limit keeps every fragment alive, so the bar can always read the visible tab's real values.

A test should pin down several things. Opening the page on tab 0 hides both bars without any paging. Moving to a tab with order "asc" and type "time" shows the ascend icon with time marked in both bars. Tapping hot marks hot, and a second tap on hot does not refresh again. From hot with order "desc", a tap on time keeps "desc", shows descend, marks time and refreshes once. A further tap on time toggles to "asc". Switching between tabs that were left on different types moves the marking with them.

@@ -113,6 +113,10 @@
   TextView tv_time_top;
   @BindView(R.id.tv_time_center)
   TextView tv_time_center;
+  @BindView(R.id.tv_hot_top)
+  TextView tv_hot_top;
+  @BindView(R.id.tv_hot_center)
+  TextView tv_hot_center;
 
 
   @BindView(R.id.id_scrollview)
@@ -249,6 +253,8 @@
 
 
     setupIndicators();
+    // onPageSelected does not fire for the page shown first, so the sort bars are synced once here.
+    syncSortBar(mViewPager.getCurrentItem());
 
     refreshLayout.setOnRefreshListener(new OnRefreshListener() {//下拉刷新
       @Override
@@ -330,37 +336,7 @@
 
       @Override
       public void onPageSelected(int position) {
-        // Tab 0 has no hot/time sort bars. For tabs 1 and 2 the arrow is set from that tab's own
-        // sort order. For example, after leaving tab 1 on "asc" and tab 2 on "desc", moving to tab
-        // 2 shows the descend icon.
-        if (position == 0) {
-          rl_hot_and_time_top.setVisibility(View.GONE);
-          rl_hot_and_time_center.setVisibility(View.GONE);
-        } else {
-          rl_hot_and_time_top.setVisibility(View.VISIBLE);
-          rl_hot_and_time_center.setVisibility(View.VISIBLE);
-          if (null != fragments && fragments.size() > 0) {
-            PersonalSpaceListFragment fragment = (PersonalSpaceListFragment) fragments.get(position);
-            String sort = fragment.getSortOrder();
-            // A sort order other than "desc" or "asc" leaves the current arrow unchanged.
-            switch (sort) {
-              case "desc":
-                Drawable drawable = getResources().getDrawable(R.drawable.icon_descend);
-                // setCompoundDrawables draws with the drawable's existing bounds, so they are set
-                // to the minimum size first or the icon would not show correctly.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tv_time_center.setCompoundDrawables(null, null, drawable, null);
-                tv_time_top.setCompoundDrawables(null, null, drawable, null);
-                break;
-              case "asc":
-                Drawable drawable1 = getResources().getDrawable(R.drawable.icon_ascend);
-                drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-                tv_time_center.setCompoundDrawables(null, null, drawable1, null);
-                tv_time_top.setCompoundDrawables(null, null, drawable1, null);
-                break;
-            }
-          }
-        }
+        syncSortBar(position);
         LogUtils.debug("onPageSelected", "onPageSelected--->");
       }
 
@@ -377,6 +353,65 @@
     });
   }
 
+
+  /**
+   * Brings both hot/time bars in line with the tab at position. Tab 0 has no sort bars, so they are
+   * hidden. For tabs 1 and 2 the arrow follows that tab's own sort order and the control matching
+   * its sort type is marked active. For example, after leaving tab 1 on hot and tab 2 on time with
+   * "desc", moving to tab 2 marks time and shows the descend icon.
+   */
+  private void syncSortBar(int position) {
+    if (position == 0) {
+      rl_hot_and_time_top.setVisibility(View.GONE);
+      rl_hot_and_time_center.setVisibility(View.GONE);
+      return;
+    }
+    rl_hot_and_time_top.setVisibility(View.VISIBLE);
+    rl_hot_and_time_center.setVisibility(View.VISIBLE);
+    if (null != fragments && fragments.size() > position) {
+      PersonalSpaceListFragment fragment = (PersonalSpaceListFragment) fragments.get(position);
+      applyTimeArrow(fragment.getSortOrder());
+      markSortType(StringUtils.isEqual(fragment.getSortType(), SORT_HOT));
+    }
+  }
+
+  /**
+   * Shows the ascend or descend icon on both time controls. A sort order other than "desc" or
+   * "asc" leaves the current arrow unchanged.
+   */
+  private void applyTimeArrow(String sortOrder) {
+    int iconRes;
+    if (StringUtils.isEqual(ORDER_DESC, sortOrder)) {
+      iconRes = R.drawable.icon_descend;
+    } else if (StringUtils.isEqual(ORDER_ASC, sortOrder)) {
+      iconRes = R.drawable.icon_ascend;
+    } else {
+      return;
+    }
+    Drawable drawable = getResources().getDrawable(iconRes);
+    // setCompoundDrawables draws with the drawable's existing bounds, so they are set to the
+    // minimum size first or the icon would not show correctly.
+    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+    tv_time_center.setCompoundDrawables(null, null, drawable, null);
+    tv_time_top.setCompoundDrawables(null, null, drawable, null);
+  }
+
+  /**
+   * Marks hot or time as the active control in both bars, through the selected state and a dimmed
+   * inactive control. Callers treat any sort type other than hot, an unset one included, as time.
+   */
+  private void markSortType(boolean hot) {
+    tv_hot_top.setSelected(hot);
+    tv_hot_center.setSelected(hot);
+    tv_time_top.setSelected(!hot);
+    tv_time_center.setSelected(!hot);
+    float hotAlpha = hot ? 1f : SORT_INACTIVE_ALPHA;
+    float timeAlpha = hot ? SORT_INACTIVE_ALPHA : 1f;
+    tv_hot_top.setAlpha(hotAlpha);
+    tv_hot_center.setAlpha(hotAlpha);
+    tv_time_top.setAlpha(timeAlpha);
+    tv_time_center.setAlpha(timeAlpha);
+  }
 
   /**
    * Routes each event by code. List results go to tab 0, 1 or 2, always after a size check, and
@@ -502,6 +537,18 @@
   private static final int TYPE_LIFE = 2;
 
   /**
+   * Sort values exchanged with PersonalSpaceListFragment through its sort type and order.
+   */
+  private static final String SORT_HOT = "hot";
+  private static final String SORT_TIME = "time";
+  private static final String ORDER_ASC = "asc";
+  private static final String ORDER_DESC = "desc";
+  /**
+   * Opacity of the sort control that is not in use.
+   */
+  private static final float SORT_INACTIVE_ALPHA = 0.5f;
+
+  /**
    * Set on any tap by a logged-in user, even one later dropped as a fast click or made before host
    * loads. It is what lets onDestroyView report back.
    */
@@ -516,7 +563,7 @@
 
   /**
    * The hot and time sort controls do nothing on tab 0. On tabs 1 and 2 they change only the
-   * visible tab's list fragment.
+   * visible tab's list fragment and mark the chosen control as active in both bars.
    */
   @OnClick({R.id.btn_attention, R.id.tv_hot_top, R.id.tv_time_top, R.id.tv_hot_center, R.id.tv_time_center})
   public void onClick(View v) {
@@ -530,28 +577,25 @@
         }
         if (null != fragments && fragments.size() > index) {
           PersonalSpaceListFragment fragment = (PersonalSpaceListFragment) fragments.get(index);
-          String sort = fragment.getSortOrder();
-          // Time toggles the current order and switches the sort type to time. Example: tab 1 on
-          // "desc" becomes "asc", shows the ascend icon in both bars and reloads. The sort type is
-          // set and the list refreshed even when the order matched neither case.
-          switch (sort) {
-            case "desc":
-              fragment.setSortOrder("asc");
-              Drawable drawable = getResources().getDrawable(R.drawable.icon_ascend);
-              drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-              tv_time_center.setCompoundDrawables(null, null, drawable, null);
-              tv_time_top.setCompoundDrawables(null, null, drawable, null);
-              break;
-            case "asc":
-              fragment.setSortOrder("desc");
-              Drawable drawable1 = getResources().getDrawable(R.drawable.icon_descend);
-              drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-              tv_time_center.setCompoundDrawables(null, null, drawable1, null);
-              tv_time_top.setCompoundDrawables(null, null, drawable1, null);
-              break;
+          String order = fragment.getSortOrder();
+          // Coming from hot, the tap only switches the tab to time in the order its arrow already
+          // shows. On a tab already sorted by time, each tap toggles the order. Example: tab 1 on
+          // time "desc" becomes "asc", shows the ascend icon in both bars and reloads; tab 1 on hot
+          // with "desc" becomes time "desc" and reloads. An order matching neither case is not
+          // toggled, but the sort type is still set and the list refreshed.
+          if (!StringUtils.isEqual(fragment.getSortType(), SORT_HOT)) {
+            if (StringUtils.isEqual(ORDER_DESC, order)) {
+              order = ORDER_ASC;
+              fragment.setSortOrder(order);
+            } else if (StringUtils.isEqual(ORDER_ASC, order)) {
+              order = ORDER_DESC;
+              fragment.setSortOrder(order);
+            }
           }
 
-          fragment.setSortType("time");
+          fragment.setSortType(SORT_TIME);
+          applyTimeArrow(order);
+          markSortType(false);
           fragment.refresh();
         }
         break;
@@ -565,8 +609,9 @@
           PersonalSpaceListFragment fragment = (PersonalSpaceListFragment) fragments.get(index);
           // A tab already sorted by hot is not reloaded on a repeat tap. Choosing hot leaves the
           // stored asc/desc order as it was.
-          if (!StringUtils.isEqual(fragment.getSortType(), "hot")) {
-            fragment.setSortType("hot");
+          if (!StringUtils.isEqual(fragment.getSortType(), SORT_HOT)) {
+            fragment.setSortType(SORT_HOT);
+            markSortType(true);
             fragment.refresh();
           }
         }
